When a reply on the decoration application form cannot be parsed, the user always sees the same toast, whichever reply was broken. Nobody can tell whether the projects, the owners, the executors, the detail or the submission result failed, and after a submission this invites a blind second attempt. An empty project list is worse: the form says nothing at all. Make the parse-failure toast say which data is affected, and after a submission ask the user to check whether the application already went through. Also tell the user when there are no projects to choose from.

Every message handled here ends in the same catch for JSONException, and that catch shows the fixed text "数据解析失败". The header comment describes exactly this: any branch ends in a single parse-failure toast. The text carries no hint of the message code, although msg.what is still at hand in the catch. On a form that loads several things in the background, that leaves the user guessing which part of the screen is now unreliable.

The second silence sits at the end of fillTypes. After the rows are added, the only step is the preselection, guarded by activity.typeList.size() > 0 together with the empty-field check. When the server returns no projects, the guard is false and the method simply ends. The user gets no sign that the project choices are empty because there are none, and may well take it for a slow or broken load. A missing reply does get its own toast at the top of the same method, so the empty case is the odd one out.

I want the text chosen from the message code in one small private method, called from the existing catch. The alternative is a separate try and catch in every branch, which would repeat the same handling for each code and make the dispatch harder to read. Passing the exception's own message to the user is no better, since it is technical and says nothing about the form. A method keyed by msg.what keeps one catch, one toast per failure and all the wording together.

For PROJECTS I take "项目编号数据解析失败", because the missing-reply toast in fillTypes already speaks of 项目编号数据 and the two should read as a pair. OWNERS and APPLICANTS share "业主信息解析失败": the applicant picker is built from owner data, so a separate text would only suggest a difference that does not exist. EXECUTORS and DETAIL each get their own wording. The default keeps the present "数据解析失败", so a code added later without a text of its own still gives a sensible message.

CREATED deserves more than a name. If the answer to a submission arrives but cannot be read, the application may already exist on the server, and the natural reaction to a bare failure toast is to submit again. So its text also asks the user to confirm first whether the application has been submitted. I only change the wording here; whether the activity should block a second submission is a different question and has to be settled there.

Two inputs show the difference. A PROJECTS message whose response is an HTML error page makes the JSON parsing throw; today the toast reads "数据解析失败", afterwards it reads "项目编号数据解析失败". A successful reply with an empty project array leaves typeList with size 0; today nothing appears, afterwards the toast "暂无可选项目" does. With one project and an empty field, the first name is still preselected as before, and a field that already holds a value keeps it.

For the empty list I return right after the toast, which lets the remaining condition shrink to the empty-field check, since get(0) is then safe. I show the toast even when the field already holds a value, because the choices are empty either way and the user would otherwise meet that only when trying to change the project. The loaders keep sending the same codes: ProjectsLoader passes its response along with PROJECTS, while DetailLoader2 and ExecutorsLoader send empty messages, and none of them needs to know about the wording. The header comment and the one on fillTypes have to follow the new behaviour.

A test should send an unreadable reply under PROJECTS and pin its exact text, then do the same for CREATED, including the request to check first. It should also cover an empty project array with the field both empty and filled, expecting the toast and an untouched field. For the codes handled by the activity's own parsers, the new texts appear only if those methods let the JSONException through; they probably do, given this catch, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the form's background replies by message code and passes each one to the activity's
  * parsers, after first dismissing the loading helper on every message. Project replies arrive in
  * msg.obj and are turned into id/text rows here, while the other codes read replies already stored
- * on the activity. A JSONException from any branch ends in a single parse-failure toast.
+ * on the activity. A JSONException from any branch ends in one parse-failure toast, whose text is
+ * chosen by message code so that the user learns which data could not be read.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -30,6 +31,30 @@
 
 	WorkTypeEHandler(OcrmCreatWorkTypeEActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The parse-failure text for a message code; it names the data that could not be read. After a
+	 * submission the application may already exist on the server although its reply is unreadable,
+	 * so that text also asks the user to check before submitting again.
+	 */
+	private static String parseFailureText(int what) {
+		switch (what) {
+			case PROJECTS:
+				return "项目编号数据解析失败";
+			case OWNERS:
+			case APPLICANTS:
+				// Both codes parse the same owner reply.
+				return "业主信息解析失败";
+			case EXECUTORS:
+				return "执行人数据解析失败";
+			case DETAIL:
+				return "申请详情解析失败";
+			case CREATED:
+				return "提交结果解析失败，请先确认申请是否已提交";
+			default:
+				return "数据解析失败";
+		}
 	}
 
 	@Override
@@ -68,11 +93,14 @@
 					break;
 			}
 		} catch (JSONException e) {
-			CommonUtils.showToast(activity, "数据解析失败");
+			CommonUtils.showToast(activity, parseFailureText(msg.what));
 		}
 	}
 
-	/** The server's projects of the user become the project-number choices; the first one is preselected. */
+	/**
+	 * The server's projects of the user become the project-number choices; the first one is
+	 * preselected. A user without any project is told so.
+	 */
 	private void fillTypes(String response) throws JSONException {
 		if (response == null) {
 			CommonUtils.showToast(activity, "项目编号数据获取失败，稍后重试");
@@ -91,8 +119,12 @@
 			row.put("text", items.getJSONObject(i).getString("ProjectName"));
 			activity.typeList.add(row);
 		}
+		if (activity.typeList.size() == 0) {
+			CommonUtils.showToast(activity, "暂无可选项目");
+			return;
+		}
 		// Preselects only while the field is still empty, so a value already shown is kept.
-		if (activity.typeList.size() > 0 && CommonUtils.isEmpty(activity.typeText.getText().toString())) {
+		if (CommonUtils.isEmpty(activity.typeText.getText().toString())) {
 			activity.typeText.setText(activity.typeList.get(0).get("text"));
 		}
 	}
